When an accessibility service sets a slider thumb to a specific progress value, the value is handed to the slider exactly as received. It is not kept within the slider's range and not placed on the slider's step grid. The scroll-forward and scroll-backward actions, by contrast, always clamp into the range. A request of 12 on a 0 to 10 slider, or 3.7 on a slider with step 1, therefore behaves differently from what a user reaching the same point by scrolling would get. NaN requests are also passed through. Set-progress requests should be clamped into the range, rounded to the nearest step, and refused when they are NaN.

Right now `onPerformActionForVirtualView` has two paths. For the scroll actions 4096 and 8192 it works out a step, adds it to the thumb's current value, and runs the sum through `f2.f_2.l` with `getValueFrom()` and `getValueTo()`. That call is used there to keep the result between the slider's bounds, so it is probably a clamp. For `accessibilityActionSetProgress` it reads the float argument from the bundle and passes it straight to `setValueAt`. Nothing bounds it and nothing aligns it to `stepSize`. Whether such a value then gets rejected by `setValueAt` or stored outside the range depends on the slider, probably the former since it returns a boolean. Either way the two actions disagree on the same thumb.

The cause is simply that the normalisation lives inline in the scroll branch and the set-progress branch never received any. Both branches also repeat the same four-step commit: `setValueAt`, then `notifyValueChanged`, `postInvalidate` and `invalidateVirtualView`. That duplication is how the branches came to diverge. I want one private method that commits a value and reports whether the slider accepted it, and one that turns a requested progress into a value the slider can hold. Both actions then end in the commit method, and only the set-progress action needs the normalising one. The scroll path already produces an on-grid value when it starts on-grid, because it moves in whole multiples of the step.

I could also apply step snapping to the scroll result, but that would change what scrolling does today, and the task does not ask for it. I could instead reject out-of-range requests outright. That is less useful, though, because a service asking for "beyond the end" most plausibly means the end, and clamping is what the scroll path already does at the edges.

Normalising works like this. Clamp first, so the division that follows stays bounded. Then, if `stepSize` is positive, take `valueFrom` plus `Math.round((clamped - valueFrom) / stepSize)` times `stepSize`, and clamp again. The second clamp matters when the range is not a whole number of steps. With 0 to 10 and step 4, a request of 10 gives round(2.5) = 3 and so 12, which the clamp brings back to 10. That matches how the scroll path ends at `valueTo` when a step would overshoot. A step size of zero means a continuous slider, so only the clamp applies. Counting steps from `valueFrom` rather than from zero keeps the grid right for ranges such as 1 to 9 with step 2.

Here are two examples on a 0 to 10 slider with step 1. A set-progress request of 3.7 currently reaches `setValueAt` as 3.7. It will reach it as 4, so the node's range info and the spoken value "4" agree with what scrolling would produce. A request of 12 currently reaches it as 12. It will reach it as 10, the same value the scroll-forward action stops at.

NaN needs its own guard, because comparisons with NaN are all false and I cannot rely on the clamp to catch it. A NaN request is refused and the method returns false, the same as the other refused cases. A missing key is already refused by the `containsKey` check, and a wrongly typed argument comes back from `getFloat` as 0, which the normalisation treats like any other number. Infinities go through the first clamp and probably land on a bound.

The comments inside the scroll branch about rejected values and about rebuilding the node now belong to the commit method, so they move there. The file header says actions "set it to an exact progress value", and that is no longer true, so it has to be reworded. Return values are unchanged in every non-NaN case that the slider already accepted.

A test should pin down four set-progress cases on a 0 to 10, step 1 slider. A request of 3.7 stores 4. A request of 12 stores 10. A request of -5 stores 0. A NaN request returns false and leaves the value alone. On a continuous slider, 3.7 should stay 3.7. A scroll-forward from 5 should still give 6, to show the scroll path is unchanged.

@@ -2,8 +2,9 @@
  * Exposes each thumb of a Slider to accessibility services as its own virtual view, identified by
  * the thumb's index in getValues(). Touch exploration finds the thumb under a point, and node
  * population describes the thumb's value, range, actions and bounds. Actions move the thumb by a
- * scaled step or set it to an exact progress value. The bounds Rect is reused as scratch space by
- * several methods, so each call overwrites it.
+ * scaled step or set it to a requested progress value, which is clamped into the slider's range
+ * and rounded to the nearest step. The bounds Rect is reused as scratch space by several methods,
+ * so each call overwrites it.
  */
 package app.slider;
 
@@ -73,21 +74,14 @@
                     stepSize = -stepSize;
                 }
                 float floatValue = f2.f_2.l(this.slider.getValues().get(virtualViewId).floatValue() + stepSize, this.slider.getValueFrom(), this.slider.getValueTo());
-                // If the slider rejects the value, nothing is notified or redrawn.
-                if (!this.slider.setValueAt(virtualViewId, floatValue)) {
+                return commitValue(virtualViewId, floatValue);
+            } else if (bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
+                float requested = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+                // A NaN progress has no place on the track, so the request is refused.
+                if (Float.isNaN(requested)) {
                     return false;
                 }
-                this.slider.notifyValueChanged();
-                this.slider.postInvalidate();
-                // Invalidating the virtual view makes the helper rebuild the node, so services
-                // read the new value.
-                invalidateVirtualView(virtualViewId);
-                return true;
-            } else if (bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") && this.slider.setValueAt(virtualViewId, bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
-                this.slider.notifyValueChanged();
-                this.slider.postInvalidate();
-                invalidateVirtualView(virtualViewId);
-                return true;
+                return commitValue(virtualViewId, normalizeProgress(requested));
             }
         }
         return false;
@@ -145,6 +139,35 @@
         node.unwrap().setBoundsInParent(this.bounds);
     }
 
+    // Applies a value to the thumb. If the slider rejects it, nothing is notified or redrawn.
+    // Otherwise listeners are notified, the slider is redrawn, and invalidating the virtual view
+    // makes the helper rebuild the node, so services read the new value.
+    private boolean commitValue(int virtualViewId, float value) {
+        if (!this.slider.setValueAt(virtualViewId, value)) {
+            return false;
+        }
+        this.slider.notifyValueChanged();
+        this.slider.postInvalidate();
+        invalidateVirtualView(virtualViewId);
+        return true;
+    }
+
+    // Brings a requested progress into the slider's range and, when the slider has a step size,
+    // onto the nearest step counted from valueFrom. For a range of 0 to 10 with step 1, a request
+    // of 3.7 gives 4 and a request of 12 gives 10. The result is clamped again because rounding
+    // up can pass valueTo when the range is not a whole number of steps.
+    private float normalizeProgress(float value) {
+        float valueFrom = this.slider.getValueFrom();
+        float valueTo = this.slider.getValueTo();
+        float clamped = f2.f_2.l(value, valueFrom, valueTo);
+        float stepSize = this.slider.stepSize;
+        if (stepSize <= 0.0f) {
+            return clamped;
+        }
+        float snapped = valueFrom + Math.round((clamped - valueFrom) / stepSize) * stepSize;
+        return f2.f_2.l(snapped, valueFrom, valueTo);
+    }
+
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
         this.bounds = new Rect();
